When a folder made of several paths is refreshed and the scan of one path throws, the whole refresh dies. The other paths' scans are lost, the folder's status stays at REFRESHING, and its entry stays in `folderLoadJobs`. One unreadable path should not do that. A path that cannot be scanned should be skipped, with its error printed, while the remaining paths finish and the refresh completes as usual. However the refresh ends, including by another error or by cancellation, the folder must reach DONE and its entry must go. Analytics should still be sent only for a completed refresh.

The function posts REFRESHING, starts one `async` scan per path, waits with `awaitAll`, loads the videos, and only then posts DONE and removes the folder from `folderLoadJobs`. Those last two steps are plain statements at the end of a straight line of code. Nothing guarantees that they run, so any exception between REFRESHING and DONE leaves the folder looking busy with nothing working on it. An observer of the status would probably show a spinner that never stops, and code that consults `folderLoadJobs` would probably find a job that is already dead.

The likeliest source of such an exception is a path scan, since it touches storage that may be removed or unreadable. Each scan is an `async` on the receiver scope, so if that scope is an ordinary job, which is probably so, a failing scan cancels the scope and with it the sibling scans. Even under a supervising scope, `awaitAll` rethrows the first failure. That makes two separate problems: one bad path spoils the good ones, and a failure of any kind skips the closing steps.

Take a folder with paths [A, B] where scanning B throws an `IOException`. Under the present lines `awaitAll` throws, the final load never happens, the last status posted is REFRESHING, the entry remains and no event is sent. Under the new lines B's scan prints the error and yields an empty list, A runs to its end, the videos are loaded, DONE is posted, the entry is removed and the event carries the number of videos that load returned. Now take a folder where both scans succeed but the final `getFolderVideos` throws. Today that also leaves REFRESHING behind. Afterwards the exception still reaches the caller and no event is sent, but DONE has been posted and the entry is gone.

For the first problem I catch inside the `async` body rather than around `awaitAll`. A catch around `awaitAll` comes too late: by then the failed child has already cancelled an ordinary parent, so the siblings are lost and the next suspending call throws as well. A supervising scope around the scans would protect the siblings, but I would still have to await each one separately and handle its failure, so catching at the source is shorter. An empty list is a safe stand-in because the results of `awaitAll` are not used; the count comes from the load that follows.

`CancellationException` has to be rethrown before the general catch. It is an `Exception` too, and swallowing it would turn a cancelled scan into an ordinary empty result. I deliberately catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the refresh, and the closing steps take care of the status in that case.

For the second problem I want a `finally` that covers everything after REFRESHING. Wrapping the whole body in a `try` would push it one level deeper and bury the state handling around it. I would rather move the work into a private function, `rescanFolderPaths`, which returns the video count, and leave the outer function with the lifecycle: REFRESHING, the rescan, then DONE and removal in `finally`, then analytics. It stays an extension on `CoroutineScope`, so the scans run in the same scope as now, and the signature callers use does not change. On success the order is also the same: DONE, removal, event.

Cancellation is the case that changes most visibly. A cancelled refresh now posts DONE and removes its entry, where today it does neither. `postValue` does not suspend, and the removal is called as a plain map-style operation, so both should run in a cancelled coroutine. What still has to be checked is whether anything cancels a folder's job and registers a replacement under the same key straight away, because the removal goes by folder and would then drop the newer entry.

Tests should pin down four things: with one failing path out of two, the other scan completes, the final status is DONE and one event is sent; with an exception from the final load, the status is DONE, the entry is gone, the exception propagates and no event is sent; with cancellation during a scan, the scan is not reported as an empty success and the entry is removed; and with no failure, DONE still comes before the removal.

@@ -1,8 +1,10 @@
 /*
  * Rescans every path of one multi-path folder in parallel and reports its refresh state. It marks
  * the folder REFRESHING, loads the folder's videos, starts one async scan per path and waits for
- * them all, then loads the videos again to get the count. Last, it marks the folder DONE, drops
- * its entry from folderLoadJobs and reports time and count to analytics.
+ * them all, then loads the videos again to get the count. A path whose scan fails is skipped and
+ * does not stop the others. Last, it marks the folder DONE and drops its entry from
+ * folderLoadJobs, even when the refresh fails or is cancelled. A completed refresh also reports
+ * time and count to analytics.
  */
 package com.dravovio.md.datamanager.impl
 
@@ -14,6 +16,7 @@
 import com.dravovio.efh.ExtFileHelper
 import com.dravovio.md.database.entity.video.MultiVideoFolder
 import com.dravovio.md.database.entity.video.VideoFolderInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -26,6 +29,25 @@
     val folderStatusLiveData = VideoDataManager.getFolderVideoStatus(folder)
     folderStatusLiveData.postValue(RefreshState.REFRESHING)
 
+    val videoCount = try {
+        rescanFolderPaths(folder)
+    } finally {
+        folderStatusLiveData.postValue(RefreshState.DONE)
+        // The entry is removed only after DONE is posted, so a caller that joins this job sees the
+        // final state.
+        VideoDataManager.folderLoadJobs.remove(folder)
+    }
+
+    EventTracker.newEvent("xmedia_data_action")
+        .put("act", "son_folder")
+        .put("used_time", (System.currentTimeMillis() - startTime).toString())
+        .put("count", "$videoCount")
+        .put("type", "video")
+        .send(MediaPrefs.INSTANCE.getReportPercent())
+}
+
+/** Scans all paths of [folder] in parallel and returns how many videos the folder has afterwards. */
+private suspend fun CoroutineScope.rescanFolderPaths(folder: MultiVideoFolder): Int {
     val folderPaths = folder.folderPaths
     // True when the folder lacks some configured scan path; for example, folder paths [A] with
     // configured paths [A, B] give true.
@@ -47,7 +69,15 @@
     val asyncJobs = mutableListOf<Deferred<List<VideoFolderInfo>>>()
     folder.folderPaths.forEach { path ->
         val job = async {
-            VideoDataManager.videoRepository.scanFolderVideos(path, !storageRoots.contains(path), null)
+            try {
+                VideoDataManager.videoRepository.scanFolderVideos(path, !storageRoots.contains(path), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Caught here, since a failed async would cancel the scans of the other paths
+                e.printStackTrace()
+                emptyList<VideoFolderInfo>()
+            }
         }
         asyncJobs.add(job)
     }
@@ -55,17 +85,5 @@
         asyncJobs.awaitAll()
     }
 
-    val videos = VideoDataManager.getFolderVideos(folder, changed)
-
-    folderStatusLiveData.postValue(RefreshState.DONE)
-    // The entry is removed only after DONE is posted, so a caller that joins this job sees the
-    // final state.
-    VideoDataManager.folderLoadJobs.remove(folder)
-
-    EventTracker.newEvent("xmedia_data_action")
-        .put("act", "son_folder")
-        .put("used_time", (System.currentTimeMillis() - startTime).toString())
-        .put("count", "${videos.size}")
-        .put("type", "video")
-        .send(MediaPrefs.INSTANCE.getReportPercent())
+    return VideoDataManager.getFolderVideos(folder, changed).size
 }
